The record dialog always opens on its first tab. A screen that is really about the second record has no way to show it directly, so the user has to switch tabs by hand every time. Callers should be able to say which tab the dialog starts on, with the matching tab highlighted from the start. Existing callers that state no preference must still get the first tab, and a recreated dialog should keep the page the user had open. The knowledge about each tab is also scattered across the class and should live in one place.

The dialog shows two record fragments in a ViewPager2, and nothing in it chooses a starting page. newInstance takes no parameters and passes an empty Bundle, and onViewCreated sets the adapter and registers the page callback without touching currentItem. A fresh dialog therefore always starts at position 0. The only code that moves to another page is onClick, which needs a tap, or a swipe by the user.

The starting tab belongs in the fragment's arguments, because newInstance already builds a Bundle there and the platform keeps arguments when it recreates a fragment. A plain property on the dialog would be lost in that case. I give newInstance an initialTab parameter with a default of 0. HelpActivityActivity calls HelpActivityRecordDialog.newInstance() and hands the result to showAppDialog, so that call still compiles and still opens the first tab.

Adding only the parameter would work, but it would put one more use of raw positions into a class that already spreads them out. Position 0 means HelpActivityRecord1Fragment in createFragment, tvTab1 and vTab1 in onPageSelected, and rl_tab_1 in onClick. The page count of 2 is a separate literal, and createFragment is safe only because that literal matches its else branch. Once a caller can pass a position, the meaning of that position should be defined once.

I therefore describe each tab with a small private class, RecordTab, which holds the row id, the label, the underline and a function that creates the page. The list mTabs holds them in page order, so the index in the list is the ViewPager2 position. The adapter takes its count from mTabs.size and its page from mTabs[position], the callback walks the list, and onClick looks up the row id in it. With that, no position is tied to a fragment or a view anywhere else in the class.

I build the list in onViewCreated rather than in a lazy property. Its entries hold views from mBinding, and a fragment can create its view more than once during its life. A lazy list would keep the labels and underlines of the first view, and the highlight would then be applied to views that are no longer on screen. Assigning mTabs at the start of onViewCreated ties it to the current binding, and it is ready before the adapter or the callback can read it.

The order inside onViewCreated matters. I register the callback first and then call setCurrentItem with smoothScroll set to false. Moving to page 1 then reaches onPageSelected, so the starting tab gets its highlight through the same path as a tap or a swipe. Turning smooth scrolling off means the dialog appears on the requested page and does not slide over from the first one. For page 0 the call changes nothing, and ViewPager2 reports its initial selection after layout, just as it does today.

A recreated dialog needs care, because its arguments still contain the original starting tab. If the user opens the dialog on the second tab, swipes to the first and rotates the device, the page that was open should win. ViewPager2 saves and restores its own current item, so I apply the argument only when savedInstanceState is null. This also makes the intent explicit, instead of relying on view state being restored later than onViewCreated.

A caller could also pass a position that has no tab. I limit the value with coerceIn(mTabs.indices), so 5 opens position 1 and -3 opens position 0. ViewPager2 limits positions in a similar way itself, but stating the rule here lets newInstance document it and keeps it tied to the tab list. Throwing an exception for a wrong starting tab seems too harsh for a dialog that only displays records.

The clicks keep their results. Today rl_tab_2 sets currentItem to 1, and with the list the lookup for rl_tab_2 finds index 1 and sets the same value. An id that belongs to no tab gives -1 from indexOfFirst, which ViewPager2 would turn into page 0. The present when ignores unknown ids, so I check for a non-negative index before I set the page. The close button keeps its own branch.

The highlight also stays the same. For position 1, the present lines give tvTab1 the colour #1A1A1A and tvTab2 #FF4349, hide vTab1 with INVISIBLE and show vTab2. With the list, index 0 is highlighted with selected false and index 1 with selected true, which produces the same four values. The note about INVISIBLE and GONE moves along with the visibility line, because its reason still holds.

A test should open the dialog with no argument and with 1, and check both the current page and the label and underline of each tab. It should also cover 5 and -3, a click on each tab row, and a recreation after the user has moved away from the requested tab. That last case matters most, because ignoring savedInstanceState would be an easy mistake to make in a later change.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog with two tabs over a two-page ViewPager2, one record fragment per
  * page. The tab rows set the current page on click, and a page callback recolours the tab labels
  * and shows or hides their underline views. Because the callback also fires on swipes, the tab
- * state always follows the visible page, whether the user tapped or swiped. setupLayoutParams
+ * state always follows the visible page, whether the user tapped or swiped. Each tab is described
+ * once, as a RecordTab, and newInstance can choose the tab the dialog opens on. setupLayoutParams
  * makes the window full width, as tall as its content, pinned to the bottom and animated with
  * bottomAnimStyle.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -33,6 +35,9 @@
 
     private lateinit var mBinding: DialogHelpActivityRecordBinding
 
+    // Tabs in page order: the index of a tab in this list is the ViewPager2 position of its page.
+    private lateinit var mTabs: List<RecordTab>
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.dialog_help_activity_record, container, false)
         mBinding.onClick = this
@@ -41,16 +46,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        mTabs = listOf(
+            RecordTab(R.id.rl_tab_1, mBinding.tvTab1, mBinding.vTab1) { HelpActivityRecord1Fragment.newInstance() },
+            RecordTab(R.id.rl_tab_2, mBinding.tvTab2, mBinding.vTab2) { HelpActivityRecord2Fragment.newInstance() }
+        )
         // Passing this dialog ties the pages to its child fragments and lifecycle, so they are
         // recreated with the dialog rather than with the host activity.
         mBinding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = 2
+            override fun getItemCount(): Int = mTabs.size
 
-            override fun createFragment(position: Int): Fragment {
-                // Any position other than 0 gets the second fragment, which is safe only because
-                // getItemCount fixes the page count at 2.
-                return if (position == 0) HelpActivityRecord1Fragment.newInstance() else HelpActivityRecord2Fragment.newInstance()
-            }
+            override fun createFragment(position: Int): Fragment = mTabs[position].createPage()
         }
 
         // Tab clicks only change currentItem, and this callback applies the matching highlight, so
@@ -58,14 +63,16 @@
         mBinding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tvTab1.textColor = if (position == 0) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A")
-                mBinding.tvTab2.textColor = if (position == 1) Color.parseColor("#FF4349") else Color.parseColor("#1A1A1A")
-                // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
-                // shift when the selection changes.
-                mBinding.vTab1.visibility = if (position == 0) View.VISIBLE else View.INVISIBLE
-                mBinding.vTab2.visibility = if (position == 1) View.VISIBLE else View.INVISIBLE
+                mTabs.forEachIndexed { index, tab -> tab.highlight(index == position) }
             }
         })
+
+        // The callback is registered by now, so the starting tab is highlighted like any other.
+        // After a recreation ViewPager2 restores the page that was open, which wins over the argument.
+        if (savedInstanceState == null) {
+            val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+            mBinding.viewPager.setCurrentItem(initialTab.coerceIn(mTabs.indices), false)
+        }
     }
 
     override fun setupLayoutParams() {
@@ -83,15 +90,41 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.rl_tab_1 -> mBinding.viewPager.currentItem = 0
-            R.id.rl_tab_2 -> mBinding.viewPager.currentItem = 1
             R.id.iv_close -> dismiss()
+            else -> {
+                val index = mTabs.indexOfFirst { it.rowId == view.id }
+                if (index >= 0) mBinding.viewPager.currentItem = index
+            }
+        }
+    }
+
+    /**
+     * One tab: the row that is clicked, the views that show whether it is selected, and its page.
+     */
+    private class RecordTab(
+        val rowId: Int,
+        private val label: TextView,
+        private val underline: View,
+        val createPage: () -> Fragment
+    ) {
+        fun highlight(selected: Boolean) {
+            label.textColor = Color.parseColor(if (selected) "#FF4349" else "#1A1A1A")
+            // INVISIBLE rather than GONE keeps the underline's space, so the tab row does not
+            // shift when the selection changes.
+            underline.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
     companion object {
-        fun newInstance(): HelpActivityRecordDialog {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the position of the tab to open on, counted from 0. A position outside
+         * the existing tabs opens the nearest one.
+         */
+        fun newInstance(initialTab: Int = 0): HelpActivityRecordDialog {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
             val fragment = HelpActivityRecordDialog()
             fragment.arguments = args
             return fragment
